Tapping a payment type starts a package-group search and moves on when it finishes, but nothing stops a second tap while that search is still running. A double tap can run the search twice and navigate twice. Tapping another row replaces the stored criteria while the first search is pending, so the next screen can open for one code with the criteria of another. While a search is running, further taps should be ignored, even if the activity is recreated meanwhile. Once the search ends, successfully or not, the list must accept taps again.

The problem sits in the click listener that setUpItemView gives to CodeNameAdapter. Every tap unconditionally calls setCriteriaValue with the tapped code and then searchPackageGroup with the same code and isNavigate = true. The listener keeps no record that an earlier tap has already started a search. A search probably involves a network call, so there is a real interval in which the list is still on screen and still reacts.

Take a list with the codes "A1" and "B2" as an example. The user taps "A1" and then "B2" before the first search has finished. Under the present lines the calls are setCriteriaValue("A1"), searchPackageGroup("A1"), setCriteriaValue("B2"), searchPackageGroup("B2"). If the first search finishes first, its navigation event reaches the observer in onStart, and the next fragment opens for "A1" while the criteria already say "B2". When the second search finishes as well, it probably raises another navigation event.

A plain double tap on "A1" is less harmful but still wrong. The criteria end up with the right value, but the search runs twice and both runs ask for navigation. Depending on the timing, replaceFragmentWithTag is called twice, or the second event is left for a later observer. With the new lines, both examples make exactly one setCriteriaValue call and one searchPackageGroup call, each with "A1".

The fix needs one piece of state: whether a search started from this list is still running. I keep it as a Boolean, isSearchRunning, in the fragment. The click listener is the wrong home for it, because setUpItemView creates a new CodeNameAdapter and a new listener on each call. A flag inside the listener would therefore be forgotten as soon as a new list arrived during a search.

An alternative is to have no flag and simply refuse taps while statusResource holds LOADING. That depends on LOADING being set before the second tap is handled. If the view model posts the value instead of setting it directly, two taps that are handled close together can both pass the check. The value may also say LOADING for work that has nothing to do with this list. A flag set by the tap itself has neither weakness.

The other obvious alternative is a time-based block that ignores taps for a fixed number of milliseconds. I reject it because the length of a search is not known here. A short interval lets a second tap through on a slow connection, and a long one makes the list feel dead after a quick failure. The end of the search is the correct moment to accept taps again, and the fragment already observes the two live values that should indicate it.

Those two signals are the navigation event and the status. A navigation event means that the search has produced its result, so that observer clears the flag before it replaces the fragment. Clearing it there matters because the same fragment instance may come back from the back stack with its fields intact. For statusResource, any value other than LOADING clears the flag, which also covers a search that fails and never navigates. I do this in the observer and leave handleStatus alone, because it is a public function and its mapping of statuses to base-class calls is a separate matter.

The order inside the tap handler is important. The flag has to be set before searchPackageGroup is called, because the view model may report the end of the search before that call returns, for instance if it can answer immediately. If the flag were set afterwards, it would overwrite that signal and the list would stay blocked with no search running. The criteria are still set before the search, as they are today.

I also have to consider how the list could become stuck. That would need a search that ends with neither a navigation event nor a status other than LOADING. I expect the view model to report DISMISS at the end of its work, but this still has to be checked in searchPackageGroup. There is a safety net as well: onStart removes and re-registers the observers, and LiveData delivers its current value to a newly registered observer. If that value is not LOADING, leaving the screen and returning to it releases the list.

The same redelivery is harmless in the normal case. If the app goes to the background during a search and returns while the status is still LOADING, the flag stays set. If the search has finished in the meantime, the current status or the pending navigation event clears it. Should an unrelated request report DISMISS through the shared status during the search, the list accepts taps early. That is no worse than the present behaviour.

Recreation of the activity needs separate treatment. The view model is scoped to the activity, so it survives a rotation and the search continues, but the new fragment instance starts with a flag of false. A tap after the rotation would then start a second search and reopen the same problem. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the view model has been obtained.

The saved value cannot be trusted on its own. After process death the saved state is restored, but the view model is new and no search is running in it. Its statusResource probably has no value at that point, so nothing would be delivered to clear the flag. For that reason onCreate accepts a saved true only if statusResource currently holds LOADING. With a saved true and LOADING the flag is true, while a saved true with no value or with DISMISS gives false.

Nothing changes for the rest of the program. DeviceSalePrepareProfileInfoFragment opens this screen through newInstance, whose signature and result stay the same, and the new constant, field and functions are private. The signature of setUpItemView is also unchanged. The tap handling moves into its own function, so that the check, the flag and the two view model calls can be read together. The comment at the top of the file describes what a tap does, so it has to mention the new rule.

A test should use a view model that records its calls and lets the test control statusResource and navigateChangePackage. Tapping "A1" and then "B2" under LOADING must record only the "A1" calls, and after DISMISS a tap on "B2" must be recorded. The same release should be pinned down for a navigation event without any DISMISS. Two more cases cover recreation: with the status still LOADING a tap is ignored, and with a fresh view model a tap is accepted. Finally, a search that reports DISMISS before it returns must leave the list usable.

@@ -5,7 +5,9 @@
  * binds the prepaid or postpaid label and builds the list from the campaign list result. onStart
  * attaches the navigation and status observers. A tap sets the search criteria and starts a
  * package-group search with navigation, and navigation events then swap in the next fragment
- * through DeviceSaleActivity.
+ * through DeviceSaleActivity. Only one such search runs at a time: further taps are ignored until
+ * a navigation event or a status other than LOADING shows that the search is over. This also
+ * holds when the activity is recreated during the search.
  */
 package th.co.fensalia.android.dtacone.view.fragment.device_sale
 
@@ -41,6 +43,9 @@
 class DeviceSalePaymentTypeFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key. The value is true if a search was running when the state was saved.
+        private const val STATE_SEARCH_RUNNING = "state_search_running"
+
         fun newInstance(): DeviceSalePaymentTypeFragment = DeviceSalePaymentTypeFragment().apply {
             arguments = Bundle()
         }
@@ -51,6 +56,12 @@
     private lateinit var viewModel: DeviceSaleViewModel
     lateinit var itemListView: RecyclerView
     lateinit var textViewContract: DtacFontTextView
+
+    // True from a tap on a payment type until its package-group search is over. Taps are ignored
+    // meanwhile, so the criteria keep the code that the running search was started with. The flag
+    // belongs to the fragment and not to the click listener, because every new list brings a new
+    // adapter with a new listener.
+    private var isSearchRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +75,17 @@
         // with the other fragments of the same activity and survive this fragment being recreated.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(DeviceSaleViewModel::class.java)
+        // A running search continues in the view model when the activity is recreated, so the new
+        // fragment has to go on ignoring taps. The saved flag counts only while the view model
+        // still reports LOADING. After process death the view model is new and runs no search, and
+        // nothing would ever clear the flag.
+        isSearchRunning = savedInstanceState?.getBoolean(STATE_SEARCH_RUNNING) == true &&
+            viewModel.statusResource.value == StatusResource.LOADING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_RUNNING, isSearchRunning)
     }
 
     override fun onCreateView(
@@ -107,13 +129,26 @@
         viewModel.navigateChangePackage.removeObservers(viewLifecycleOwner)
         viewModel.statusResource.removeObservers(viewLifecycleOwner)
         viewModel.navigateChangePackage.observe(viewLifecycleOwner, EventObserver {
+            // The event is the result of the search. This instance may return from the back stack,
+            // and its list has to accept taps then.
+            isSearchRunning = false
             (requireActivity() as DeviceSaleActivity).replaceFragmentWithTag(
                 fragment = it.createFragment(),
                 tag = it.tag
             )
         })
         viewModel.statusResource.observe(viewLifecycleOwner) {
+            this.updateSearchRunning(it)
             this.handleStatus(it)
+        }
+    }
+
+    private fun updateSearchRunning(status: StatusResource?) {
+        // Every status but LOADING means that the search is over, so a failed search, which does
+        // not navigate, releases the list as well. LOADING never sets the flag, because it may
+        // belong to work that was not started from this list.
+        if (status != StatusResource.LOADING) {
+            isSearchRunning = false
         }
     }
 
@@ -152,13 +187,25 @@
                 )
             }
             this.adapter = CodeNameAdapter(R.layout.item_code_name, items) {
-                // The criteria are set before the search, which uses the same code and is asked to
-                // navigate when it is done.
-                viewModel.apply {
-                    setCriteriaValue(it.code)
-                    searchPackageGroup(it.code, isNavigate = true)
-                }
-            }
+                selectPaymentType(it)
+            }
+        }
+    }
+
+    private fun selectPaymentType(paymentType: CodeName) {
+        // A second search would ask for navigation again, and its code would replace the criteria
+        // of the search that is still running.
+        if (isSearchRunning) {
+            return
+        }
+        // The flag is set before the search starts, because the view model may report the end of
+        // the search before searchPackageGroup returns.
+        isSearchRunning = true
+        // The criteria are set before the search, which uses the same code and is asked to
+        // navigate when it is done.
+        viewModel.apply {
+            setCriteriaValue(paymentType.code)
+            searchPackageGroup(paymentType.code, isNavigate = true)
         }
     }
 
